The price tag and the bar info box on the candle chart always flip to the half of the chart away from the finger. When the touch crosses the middle, they jump from one edge to the other. Some screens want these markers to stay put, for example always on the left edge next to the price axis, so the reader's eye does not have to follow them across the chart. Add an option that pins the side markers to the left or the right edge. The current flipping behaviour stays the default, so existing charts look the same.

Today `drawMarkers` computes one boolean, `rightHalf = x > mContent.centerX()`, from the pixel x of the first highlighted index. Two places use it. The price tag's left edge is `rightHalf ? mContent.left : mContent.right - leftMarkerView.getMeasuredWidth()`, and the info box's left edge is the same with its own measured width. The placement rule is fixed inside the draw method. A caller cannot pin the markers to one side, even though on a dense chart the jump at the centre line is distracting.

I want a small public option on the chart: auto, always left, and always right. The default is auto, so every chart that calls only `setMarker` and `setScale` keeps its current placement without any change. Three public int constants, `MARKER_SIDE_AUTO`, `MARKER_SIDE_LEFT` and `MARKER_SIDE_RIGHT`, plus a `setMarkerSide(int)` setter, match how the class is already configured. It uses plain setters with simple values, like `setScale`. A separate overload of `setMarker` taking a side would multiply the two existing overloads for no gain. A boolean "pin left" flag would leave no way to pin right.

Inside `drawMarkers` I replace the `rightHalf` computation with a call to a private helper that returns whether the side markers go at the left edge. The helper switches on `markerSide`. Left returns true, right returns false, and the default branch keeps the old rule `x > mContent.centerX()`. Moving the rule into the helper lets the example comment about the auto case travel with the code it describes, so it stays true. In the draw method, the comment changes to point at the setter. The two placement lines then read `atLeft ? mContent.left : mContent.right - width`, which is the same expression with a clearer name.

Some things are deliberately out of scope. The horizontal line from `hMarkerView` always spans from `mContent.left` across the full width, so a side does not apply to it. The bottom time tag is centred on x and clamped into the view, which is independent of the side logic. The setter's comment says both are unaffected. The vertical position of each marker also stays as it is: the price tag is centred on the touch y, and the info box is pinned to `mContent.top`.

Here are two examples, with the content spanning 0..1000 so the centre is 500. With the default and a touch at x = 700, `x > 500` is true, so both markers sit at `mContent.left`. That is the same now and after the change. With `MARKER_SIDE_LEFT` and a touch at x = 300, the present code would compute `rightHalf` as false and put the price tag at `mContent.right - width`. The new code returns true from the helper and draws it at `mContent.left`. With `MARKER_SIDE_RIGHT` and x = 700, the markers go to the right edge instead of the left. At exactly x = 500 in auto mode the comparison is strict, so the markers still go right, unchanged.

For edge cases, an unknown value passed to the setter is rejected with an `IllegalArgumentException` that names the value. Silently treating it as auto would hide a caller's mistake. After storing the side, the setter calls `invalidate()`, so a highlight that is already on screen redraws at the new edge instead of waiting for the next touch. The option is per chart instance. The subclass `MyCombinedChartX` inherits it. The screen that wires the price, volume and indicator charts probably sets it only on the price chart, since the lower charts carry no side markers.

No caller has to change. The existing `setMarker` overloads, `setScale` and the draw path keep their signatures. The new constants and setter are purely additive, and the default reproduces today's output exactly.

A test should pin down the helper's three cases through drawn placement: in auto mode at x left of centre the markers land at the right edge, and at x right of centre they land at the left edge. The pinned modes must ignore x entirely. The setter should throw for a value such as 3, and the default should be auto when the setter is never called.

@@ -22,6 +22,13 @@
 public class MyCombinedChart extends CombinedChart {
 
     private static final String TAG = MyCombinedChart.class.getSimpleName();
+    /** Side markers flip to the half away from the touch point. */
+    public static final int MARKER_SIDE_AUTO = 0;
+    /** Side markers always sit at the left edge of the content. */
+    public static final int MARKER_SIDE_LEFT = 1;
+    /** Side markers always sit at the right edge of the content. */
+    public static final int MARKER_SIDE_RIGHT = 2;
+    private int markerSide = MARKER_SIDE_AUTO;
     private MyLeftMarkerView leftMarkerView;
     private MyHMarkerView hMarkerView;
     private MyInfoMarkerView infoMarkerView;
@@ -65,6 +72,20 @@
         this.scale = scale;
     }
 
+    /**
+     * Chooses where the price tag and the info box go: MARKER_SIDE_AUTO (the default) puts them on
+     * the half away from the touch point, MARKER_SIDE_LEFT and MARKER_SIDE_RIGHT pin them to one
+     * edge. The horizontal line and the bottom time tag are not affected.
+     */
+    public void setMarkerSide(int markerSide) {
+        if (markerSide != MARKER_SIDE_AUTO && markerSide != MARKER_SIDE_LEFT && markerSide != MARKER_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown marker side: " + markerSide);
+        }
+        this.markerSide = markerSide;
+        // Redraw so a visible highlight moves at once.
+        invalidate();
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // Only the first highlight is used; without one, or before setMarker, nothing is drawn.
@@ -76,9 +97,8 @@
         float x = getPixelForXIndex(xIndex);
         // The line follows the finger's y, not the bar's value.
         float y = h.getTouchY();
-        // Side markers go on the half away from the touch point; for example, with the content
-        // spanning 0..1000, x = 700 puts them at the left edge.
-        boolean rightHalf = x > mContent.centerX();
+        // Which edge the price tag and info box go to; see setMarkerSide.
+        boolean atLeft = markersAtLeft(x);
         // 横线和左侧价格只在触点落在本图内时画
         if (y >= mContent.top && y <= mContent.bottom) {
             if (hMarkerView != null) {
@@ -90,7 +110,7 @@
                 // Measured after setData because the new text changes its size; the measured width
                 // is only valid after a measure.
                 measure(leftMarkerView);
-                float left = rightHalf ? mContent.left : mContent.right - leftMarkerView.getMeasuredWidth();
+                float left = atLeft ? mContent.left : mContent.right - leftMarkerView.getMeasuredWidth();
                 // Centred vertically on the touch y.
                 leftMarkerView.draw(canvas, left, y - leftMarkerView.getMeasuredHeight() / 2f, 0);
             }
@@ -99,7 +119,7 @@
         if (infoMarkerView != null && xIndex >= 0 && xIndex < dataParse.getKLineDatas().size()) {
             infoMarkerView.setData(dataParse.getKLineDatas().get(xIndex));
             measure(infoMarkerView);
-            float left = rightHalf ? mContent.left : mContent.right - infoMarkerView.getMeasuredWidth();
+            float left = atLeft ? mContent.left : mContent.right - infoMarkerView.getMeasuredWidth();
             // Pinned to the top of the content area.
             infoMarkerView.draw(canvas, left, mContent.top, 0);
         }
@@ -115,6 +135,21 @@
         }
     }
 
+    /**
+     * In auto mode the side markers go on the half away from the touch point; for example, with
+     * the content spanning 0..1000, x = 700 puts them at the left edge and x = 300 at the right.
+     */
+    private boolean markersAtLeft(float x) {
+        switch (markerSide) {
+            case MARKER_SIDE_LEFT:
+                return true;
+            case MARKER_SIDE_RIGHT:
+                return false;
+            default:
+                return x > mContent.centerX();
+        }
+    }
+
     private static void measure(View view) {
         // UNSPECIFIED with size 0 lets the view report its natural size.
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
